The week history screen can fall out of step with the week the user picked. If the week request finishes while the screen is paused, the result is never shown: the bars stay at zero and the spinner keeps turning. While a new week is loading, a bar tap is checked against whatever week chart is cached, which may be the previous week. A chart with fewer than seven days crashes the screen. A day whose score is outside 0–100 loses its bar, so the remaining bars sit under the wrong day labels. The bars should always show the last finished week, one bar per labelled day.

Today the fragment registers its broadcast receiver in onResume and unregisters it in onPause. loadData zeroes the bars, records lastRequestedDate, starts the InternetAsyncTask and makes progress_bar visible. The only code that hides that spinner and fills the bars, header and footer is the receiver. If the request ends while the fragment is paused, for example while another activity is on top, the local broadcast has no listener and is lost. When the user comes back, the bars stay zeroed and the spinner keeps turning until another week is picked. The comment in onResume already admits that the zeroed bars remain.

The bar tap handler has a second mismatch. It reads mRemotoOptions.getWeekChart() on every tap, which is the shared cache, and pairs it with lastRequestedDate. As soon as loadData runs, lastRequestedDate points to the new week, but the cache still holds whatever week arrived last. A tap on a zeroed bar during loading can therefore pass the non-zero-score check with the old week's data and forward the new week's date to the StatisticListener. The same happens after a response with a non-null response status: the receiver draws nothing, yet taps are still judged against that chart.

The third problem is in updateUI_getWeekChart. It loops i from 0 to 6 and calls dailyCharts.get(i) unconditionally, so a chart with five daily charts throws inside the receiver. Its four colour branches together cover only 0 to 100, and any other score adds no bar at all. The list handed to barView is then shorter than seven, and every later bar moves one slot left under the day labels that updateUI_getHeadStat builds for seven days from lastRequestedDate.

All three problems come from the same thing: the fragment has no notion of which week result is actually on screen. It relies on a receiver that is only sometimes listening and on a cache that it does not own. So I give the fragment two pieces of state. displayedChart is the chart whose bars are drawn. It is cleared in loadData and set only when a result with no response status is applied. weekChartPending marks a result that arrived while the fragment was not resumed.

For the lost broadcast I move registration to the view's lifetime: the receiver is registered at the end of onCreateView and unregistered in a new onDestroyView. The receiver touches only views created in onCreateView, so this lifetime is the natural one. Inside onReceive, if isResumed() is false, the receiver only sets weekChartPending and returns. onResume then applies the cached chart if the flag is set. The application itself moves out of the anonymous receiver into one private applyWeekChart method, so the receiver and onResume follow exactly the same steps. That method clears the flag, hides the spinner, reads the cache once, updates bars, header and footer when the chart is non-null with a null response status, and always closes the dialog. This matches the receiver's current order and its early exit on a response status.

I considered a different fix that the code also hints at: in onResume, check whether internetAsyncTask has status FINISHED and read the cache then. That depends on when InternetAsyncTask sends its broadcast relative to finishing, which I would still have to check. It also says nothing about a task cancelled by a later loadData. Keeping the receiver alive with the view and deferring work while paused relies only on the broadcast the code already listens for. I also chose not to apply the result while paused, because drawing to a stopped fragment and dismissing dialogs then is exactly what the original registration seemed meant to avoid.

The tap handler now reads displayedChart instead of the cache. It forwards only when that chart has daily charts, the index is in range and that day's score is non-zero. The try/catch around reading the cache goes away because the cache is no longer read there. The weeklyChart field stays declared, although the tap no longer assigns it. During loading and after an error response, displayedChart is null, so taps do nothing, which agrees with the zeroed bars the user sees.

updateUI_getWeekChart now always builds seven bars. For each index it takes the day's score if the list has that index and the entry is non-null, otherwise 0. It clamps the score to 0–100 and picks the colour from the clamped value through a small helper, using the same thresholds as before: below 30 grey, below 50 orange, below 70 yellow, otherwise green. Clamping instead of skipping keeps bars aligned with labels, and the bar height is bounded by the 100 maximum passed to setDataList anyway. The tap check still uses the raw score, so a day with a negative score still counts as non-zero for taps.

Take the daily scores 20, 105, -1, 40, 60, 80, 0. Today they produce five bars: grey 20, orange 40, yellow 60, green 80 and grey 0. The second through fourth labels therefore show the bars of the fourth through sixth days. With the new rendering they give grey 20, green 100, grey 0, orange 40, yellow 60, green 80 and grey 0, seven bars under seven labels. A chart with only five daily charts today throws an IndexOutOfBoundsException from the receiver. Now it draws five real bars and two zero-height grey ones.

For the pause case, suppose loadData starts week W and the user switches to another activity before the response arrives. Today the broadcast goes nowhere, and on return the spinner is visible and the bars are red zeros. With the change, the receiver still gets the broadcast, sees that the fragment is not resumed and sets weekChartPending. onResume then calls applyWeekChart, which hides the spinner and draws W from the cache.

loadData also clears weekChartPending. Otherwise a stale pending flag from an earlier week could be applied on resume while a newer request is still running. That would hide the spinner too early and briefly set displayedChart to the older chart.

Several comments become false and need mending: the file header's description of registration between onResume and onPause and of where taps are checked, the historyListFilter field comment, the onCreateView tap comment, the footer method's remark that the receiver calls it, and the week chart method's remark that fewer than seven bars can result and that seven daily charts are needed. onPause no longer does anything of its own, so I drop that override. Callers see no change in signatures: generateDateArray, loadData, setOnStatisticListener and shareStat stay as they are. StatisticFragment can keep calling loadData right after generateDateArray, since both need the view and the receiver now exists from the end of onCreateView.

One edge I leave alone: if the view is destroyed and recreated while the fragment lives, for example on the back stack, the new view starts with the random placeholder bars until the next loadData. That is also the case today. Tests should pin down the following. A broadcast delivered while not resumed is drawn on the next onResume. Taps between loadData and the broadcast are not forwarded. Taps after an error response are not forwarded. Short daily chart lists render seven bars. Out-of-range scores keep their slot with clamped height and matching colour.

@@ -3,9 +3,10 @@
  * statistics, counts of accelerations, decelerations and high-speed minutes, and a motivational
  * message. Selecting a period in the strip calls CallbackOperation, which zeroes the bars and
  * starts an InternetAsyncTask for that week. The request ends with a local broadcast. The
- * receiver, registered between onResume and onPause, then reads the week chart from RemotoOptions
- * and updates the bars, header and footer. lastRequestedDate, the start of the last requested
- * week, is shared by the day labels and by bar taps, which go to the StatisticListener.
+ * receiver, registered for the lifetime of the view, then reads the week chart from RemotoOptions
+ * and updates the bars, header and footer; a result that arrives while paused is applied on
+ * resume. lastRequestedDate, the start of the last requested week, labels the days and goes with
+ * bar taps to the StatisticListener; the taps are checked against the chart on screen.
  */
 package com.prisator.fragments;
 
@@ -79,13 +80,25 @@
 	 */
 	InternetAsyncTask internetAsyncTask = null;
 	/**
-	 * Matches the action the week-chart request announces; registered in onResume.
+	 * Matches the action the week-chart request announces; registered in onCreateView and
+	 * unregistered in onDestroyView.
 	 */
 	private IntentFilter historyListFilter = new IntentFilter("com.prisator.service.InternetIntentService.ACTION_getWeekChart");
 	/**
 	 * Start time in ms of the week last passed to loadData; 0 until the first request.
 	 */
 	private long lastRequestedDate = 0;
+	/**
+	 * Week chart whose bars are on screen; null while a request is running or after a response
+	 * with a response status. Bar taps read this rather than the shared cache, which may still
+	 * hold an earlier week.
+	 */
+	private WeekChart displayedChart = null;
+	/**
+	 * Set when the week-chart result arrives while the fragment is not resumed; onResume then
+	 * applies the cached chart.
+	 */
+	private boolean weekChartPending = false;
 	StatisticListener statisticListener;
 
 	/**
@@ -117,21 +130,13 @@
 		final View v = inflater.inflate(R.layout.fragment_history_info, container, false);
 
 		barView = (BarView)v.findViewById(R.id.bar_view);
-		// A tapped bar is forwarded with the week start and day index only when the cached chart
-		// has that day with a non-zero score. Errors reading the chart are logged and treated as
-		// no day.
+		// A tapped bar is forwarded with the week start and day index only when the chart on
+		// screen has that day with a non-zero score. While a week is loading, or after a response
+		// with a response status, no chart is on screen and taps are ignored.
 		barView.setOnBarSelected(day -> {
-			if (mRemotoOptions.getWeekChart()!=null){
-				DailyChart dailyChartSelected = null;
-				try {
-					weeklyChart = mRemotoOptions.getWeekChart();
-					if (day >= 0 && day < weeklyChart.getDailyCharts().size()) {
-						dailyChartSelected = weeklyChart.getDailyCharts().get(day);
-					}
-				} catch (Exception e){
-					Log.e("Cannot get weekly chart", e);
-				}
-
+			if (displayedChart != null && displayedChart.getDailyCharts() != null
+					&& day >= 0 && day < displayedChart.getDailyCharts().size()) {
+				DailyChart dailyChartSelected = displayedChart.getDailyCharts().get(day);
 				if (dailyChartSelected != null && dailyChartSelected.getScore() != 0){
 					statisticListener.OnBarClick(new Date(lastRequestedDate), day);
 				}
@@ -180,6 +185,10 @@
 				barDataList.add(new BarItem(Integer.valueOf((int)(Math.random()*100)), Integer.valueOf(ContextCompat.getColor(mContext,R.color.bar_green))));
 		}
 		barView.setDataList(barDataList, 100);
+
+		// Listens for as long as the view exists, so a result that arrives while paused is not
+		// lost; the receiver defers it to onResume.
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, historyListFilter);
 
 		return v;
 	}
@@ -224,6 +233,10 @@
 		barView.setDataList(barDataList, 100);
 
 		lastRequestedDate = date;
+		// Nothing is on screen for the new week yet, and a result deferred for an earlier week
+		// must not be applied on resume.
+		displayedChart = null;
+		weekChartPending = false;
 		// The previous request is cancelled before a new one is started.
 		if (internetAsyncTask != null)
 			internetAsyncTask.cancel(true);
@@ -268,8 +281,8 @@
 	}
 
 	/**
-	 * Fills the footer counts; high-speed seconds become whole minutes, e.g. 119 gives 1. The
-	 * receiver calls this only after checking the chart for null.
+	 * Fills the footer counts; high-speed seconds become whole minutes, e.g. 119 gives 1.
+	 * applyWeekChart calls this only after checking the chart for null.
 	 */
 	private void updateUI_getFooterScore(WeekChart weekChart){
 		TvAccelerationsCount.setText(String.valueOf(weekChart.getAccelerationsCount()));
@@ -278,9 +291,9 @@
 	}
 
 	/**
-	 * Colours each of the first seven days by score: 0–29 grey, 30–49 orange, 50–69 yellow, 70–100
-	 * green. A score outside 0–100 adds no bar, so the list can hold fewer than seven items. Needs
-	 * at least seven daily charts.
+	 * Builds exactly seven bars, one under each day label. Each score is clamped to 0–100 and
+	 * coloured: 0–29 grey, 30–49 orange, 50–69 yellow, 70–100 green. A day missing from the chart
+	 * gets a zero-height grey bar.
 	 */
 	private void updateUI_getWeekChart(WeekChart weekChart){
 		if (weekChart!=null){
@@ -288,45 +301,64 @@
 
 			ArrayList<BarItem> barDataList = new ArrayList<>();
 			for (int i = 0; i < 7; i++) {
-				int currentScore = dailyCharts.get(i).getScore();
-				if (currentScore >= 30 && currentScore < 50){
-					barDataList.add(new BarItem(
-							dailyCharts.get(i).getScore(),
-							Integer.valueOf(ContextCompat.getColor(mContext,R.color.bar_orange))));
+				int currentScore = 0;
+				if (dailyCharts != null && i < dailyCharts.size() && dailyCharts.get(i) != null) {
+					currentScore = Math.max(0, Math.min(100, dailyCharts.get(i).getScore()));
 				}
-				else if (currentScore >= 50 && currentScore < 70){
-					barDataList.add(new BarItem(
-							dailyCharts.get(i).getScore(),
-							Integer.valueOf(ContextCompat.getColor(mContext,R.color.bar_yellow))));
-				}
-				else if (currentScore >= 70 && currentScore <= 100){
-					barDataList.add(new BarItem(
-							dailyCharts.get(i).getScore(),
-							Integer.valueOf(ContextCompat.getColor(mContext,R.color.bar_greeen))));
-				}
-				else if (currentScore >= 0 && currentScore < 30){
-					barDataList.add(new BarItem(
-							dailyCharts.get(i).getScore(),
-							Integer.valueOf(ContextCompat.getColor(mContext,R.color.bar_grey))));
-				}
-
+				barDataList.add(new BarItem(
+						Integer.valueOf(currentScore),
+						Integer.valueOf(ContextCompat.getColor(mContext, getBarColorRes(currentScore)))));
 			}
 			barView.setDataList(barDataList, 100);
 		}
+	}
+
+	/**
+	 * Colour resource for a score already clamped to 0–100.
+	 */
+	private int getBarColorRes(int score) {
+		if (score >= 70)
+			return R.color.bar_greeen;
+		if (score >= 50)
+			return R.color.bar_yellow;
+		if (score >= 30)
+			return R.color.bar_orange;
+		return R.color.bar_grey;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The receiver is registered only while resumed, so a week result broadcast while paused
-		// is not seen and the zeroed bars remain.
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(broadcastReceiver, historyListFilter);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
+		// A week result that arrived while paused is applied now instead of leaving the zeroed
+		// bars and the spinner.
+		if (weekChartPending) {
+			applyWeekChart();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+		weekChartPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the spinner, shows the cached week chart and closes the dialog. A chart with a
+	 * non-null response status skips all updates, leaving the zeroed bars and no chart on screen.
+	 */
+	private void applyWeekChart() {
+		weekChartPending = false;
+		progress_bar.setVisibility(View.GONE);
+
+		WeekChart weekChart = mRemotoOptions.getWeekChart();
+		if (weekChart != null && weekChart.getResponseStatus() == null) {
+			displayedChart = weekChart;
+			updateUI_getWeekChart(weekChart);
+			updateUI_getHeadStat(weekChart);
+			updateUI_getFooterScore(weekChart);
+		}
+		hideProgressDialog();
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -335,21 +367,13 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals("com.prisator.service.InternetIntentService.ACTION_getWeekChart")) {
-					// On the week-chart action the spinner is hidden first. A chart with a
-					// non-null response status skips all updates, leaving the zeroed bars, and
-					// only closes the dialog.
-					progress_bar.setVisibility(View.GONE);
-
-					if (mRemotoOptions.getWeekChart()!=null) {
-						if (mRemotoOptions.getWeekChart().getResponseStatus() != null) {
-							hideProgressDialog();
-							return;
-						}
-						updateUI_getWeekChart(mRemotoOptions.getWeekChart());
-						updateUI_getHeadStat(mRemotoOptions.getWeekChart());
-						updateUI_getFooterScore(mRemotoOptions.getWeekChart());
+					// While the fragment is not resumed the result is only noted; onResume
+					// applies it.
+					if (!isResumed()) {
+						weekChartPending = true;
+						return;
 					}
-					hideProgressDialog();
+					applyWeekChart();
 				}
 			}
 		}
